The report screen has no way to recover when the list of report reasons fails to load. If the request fails or the server returns no reasons, the list stays empty, "提交" silently does nothing, and the only way out is to leave the screen and come back. "提交" can also be tapped again while a report is already being sent, which can send the same report twice. When the reasons are missing, the user should be told and be able to fetch them again from the same screen. The action should also refuse taps while a request is running.

Today the screen loads the reasons once, from onCreate, through getReportTypes. That method shows a progress dialog and asks the common service for the list. When the answer arrives it copies every ReportType into mReportTypes and hands the names to the adapter. If the activity is finishing, or response.mData is null, the callback returns early and nothing else happens. onFinish only dismisses the progress dialog. Nothing records that the load failed, and nothing offers a way to try again.

The menu has a single item, MENU_SUBMIT, titled "提交". onOptionsItemSelected always routes it to submit. The first thing submit does is `if (mReportTypes.isEmpty()) return;`. So after a failed or empty load, tapping the only action on screen does nothing at all: no toast, no request, no feedback. Take a server that returns an empty list. The loop adds nothing, the adapter gets an empty name list, and every later tap on "提交" falls through that first check. The user sees a blank list and a button that looks broken.

The second weakness is in the submit path itself. After validation it calls ActionUtils.action, shows a progress dialog and fires doReport with mTaskId, type and other. Nothing marks a report as in flight. The menu item stays enabled, and if the progress dialog does not block the action bar, a second tap runs submit again. Suppose a user picks a listed reason and taps twice quickly. With the present lines that makes two doReport calls with the same task id and the same type, and two analytics actions. The first success also calls finish while the second request is still running.

I want the one action to mean what the state allows. When reasons are present it submits. When none are loaded and no load is running it reads "重新加载" and fetches them again. While either request is running it is disabled. I prefer this to a separate retry button or an empty-state view in the layout. Those would mean touching activity_report and the adapter, which I would rather leave alone. The options menu is already the screen's only control, and Android lets me change an item's title and enabled state in onPrepareOptionsMenu. A dialog asking whether to retry would also work, but it adds a modal step on top of the progress dialog the base activity already shows.

For that I need two flags: mLoadingTypes for the reason request and mSubmitting for the report request. Both start false. onPrepareOptionsMenu looks up MENU_SUBMIT. The title becomes "重新加载" only when mReportTypes is empty and no load is running, so during the very first load the item still reads "提交". The item is enabled only when neither flag is set. invalidateOptionsMenu is called whenever a flag changes, so the bar follows the state.

getReportTypes now begins by returning if a load is already running. It then sets mLoadingTypes and refreshes the menu before showing the progress dialog. In onRequestComplete I treat a null or empty mData as "nothing usable" and return without touching the current list. If a reload ever returns nothing after an earlier success, the reasons the user already sees are kept rather than wiped. On the first load the list is empty either way, so the visible result matches today's.

The failure message belongs in onFinish rather than onRequestComplete. A network error probably never reaches onRequestComplete with a response, while onFinish runs for every outcome. That is why the existing code dismisses the progress dialog there. onFinish now clears mLoadingTypes and dismisses the dialog as before. If the activity is not finishing and mReportTypes is still empty, it shows "获取举报原因失败，请点击重新加载" and refreshes the menu so the title flips. This assumes onFinish runs after onRequestComplete, which is probably how BaseHttpCallback orders them, since the current code already relies on onFinish for cleanup. The callback is built without the activity, so the base class probably shows no error of its own here. A duplicate toast is therefore unlikely, but it still has to be checked.

onOptionsItemSelected keeps its shape. For MENU_SUBMIT it swallows the tap while either flag is set. Otherwise it calls getReportTypes when the list is empty and submit when it is not, and it still returns true. The disabled state should already stop such taps, but a tap delivered between a flag change and the menu redraw would otherwise get through, so the check costs nothing and closes that gap.

In submit, the opening guard becomes `if (mSubmitting || mReportTypes.isEmpty()) return;`, so a direct call is also safe. Validation is untouched. The "请填写举报原因" and "请选择举报原因" toasts, the choice of the last reason's id for typed input, and the trimmed text passed as other all stay exactly as they are. Only after validation passes do I set mSubmitting and refresh the menu. A validation failure therefore never leaves the action disabled.

The doReport callback gains an onFinish override that clears mSubmitting and, unless the activity is finishing, refreshes the menu. On success, onRequestComplete still shows the server message or "举报成功" and calls finish. By the time onFinish runs isFinishing is true, so no menu work happens on a closing screen. On failure the item becomes enabled again and the user can retry the same report. The progress dialog shown before doReport is not dismissed anywhere in this class today, so the activity-bound callback probably dismisses it. I leave that as it is.

Take the double tap again under the new lines. The first tap passes validation, sets mSubmitting and disables the item. A second tap that still arrives is dropped in onOptionsItemSelected, so exactly one doReport goes out. Now take the empty server list on first load. No reasons are stored, onFinish shows the failure toast, and the item reads "重新加载". Tapping it calls getReportTypes again. If the server now returns two reasons, the adapter gets both names, onFinish sees a non-empty list and stays quiet, and the title goes back to "提交".

Callers are unaffected. The activity is still started with an Intent carrying "taskId", and mTaskId is read the same way. The tests that follow into ReportActivity get the same class with the same public surface, since onPrepareOptionsMenu is an override and the two flags are private. Nothing sent to the server changes: doReport receives the same three values, and getReportType is called with the same callback type. The class comment still describes "提交" as the submit action, so I extend it to say that the action reads "重新加载" and refetches when no reasons are loaded, and is disabled while a request runs.

A test should pin down four things. First, a failed or empty reason load leaves the item titled "重新加载" and enabled, and selecting it issues another getReportType call. Second, while either request is pending the item is disabled and selecting it issues nothing. Third, a successful reload restores the "提交" title and normal submission. Fourth, a failed doReport re-enables the item, while a successful one still finishes the activity after the toast.

One edge case stays open. A configuration change recreates the activity, and onCreate starts a fresh load with both flags false. An in-flight report from the old instance may still finish and call finish on an activity that is already gone. That is no worse than today, and it is a separate problem from this one.

@@ -24,7 +24,8 @@
 /**
  * Reports the task whose id comes under the literal key "taskId". The reasons come from the
  * server; the last one lets the user type the reason. "提交" sends the chosen reason's id as type
- * and, for the last reason, the typed text as other.
+ * and, for the last reason, the typed text as other. When no reasons could be loaded the same
+ * action reads "重新加载" and fetches them again; it is disabled while either request is running.
  */
 public class ReportActivity extends BangTuiKeBaseActivity implements ReportAdapter.ReportCallBack {
 
@@ -37,6 +38,8 @@
     private final ArrayList<ReportType> mReportTypes = new ArrayList<>();
     private String mTaskId;
     private String mContent;
+    private boolean mLoadingTypes;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,15 @@
     }
 
     private void getReportTypes() {
+        if (mLoadingTypes) return;
+        mLoadingTypes = true;
+        invalidateOptionsMenu();
         showProgressLoading("");
         ServiceFactory.getCommonService().getReportType(new BaseHttpCallback<ArrayList<ReportType>>() {
             @Override
             public void onRequestComplete(Response<ArrayList<ReportType>> response) {
                 super.onRequestComplete(response);
-                if (isFinishing() || response.mData == null) return;
+                if (isFinishing() || response.mData == null || response.mData.isEmpty()) return;
                 mReportTypes.clear();
                 ArrayList<String> names = new ArrayList<>();
                 for (ReportType type : response.mData) {
@@ -70,7 +76,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoadingTypes = false;
                 dismissProgressLoading();
+                if (isFinishing()) return;
+                if (mReportTypes.isEmpty()) {
+                    showToast("获取举报原因失败，请点击重新加载");
+                }
+                invalidateOptionsMenu();
             }
         });
     }
@@ -87,16 +99,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(MENU_SUBMIT);
+        if (submitItem != null) {
+            boolean needReload = mReportTypes.isEmpty() && !mLoadingTypes;
+            submitItem.setTitle(needReload ? "重新加载" : "提交");
+            submitItem.setEnabled(!mLoadingTypes && !mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SUBMIT) {
-            submit();
+            if (mLoadingTypes || mSubmitting) return true;
+            if (mReportTypes.isEmpty()) {
+                getReportTypes();
+            } else {
+                submit();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void submit() {
-        if (mReportTypes.isEmpty()) return;
+        if (mSubmitting || mReportTypes.isEmpty()) return;
         String type = null;
         String other = null;
         if (mAdapter.isInputType()) {
@@ -118,6 +146,8 @@
                 return;
             }
         }
+        mSubmitting = true;
+        invalidateOptionsMenu();
         ActionUtils.action(this, ActionUtils.TASK_DETAIL_ABUSE);
         showProgressLoading("");
         ServiceFactory.getTaskService().doReport(mTaskId, type, other, new BaseHttpCallback(ReportActivity.this) {
@@ -127,6 +157,13 @@
                 if (!response.isSuccessed()) return;
                 showToast(TextUtils.isEmpty(response.mMsg) ? "举报成功" : response.mMsg);
                 finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSubmitting = false;
+                if (!isFinishing()) invalidateOptionsMenu();
             }
         });
     }
